The tag selection has two different ideas of its limit. The model reports itself full at five tags, yet adding a tag is refused only once more than five are held, so a sixth tag is accepted by any caller that does not ask first whether there is room. Please make adding respect the same limit of five: with five tags selected, another one must be refused with false and the selection left as it is. Adding up to five tags, refusing an equal tag and reporting a full selection should work as they do today.

The model answers the question "is there room for another tag?" in two places, and the answers differ. isFull returns true when selectedTags.size() >= 5, so five tags count as full. addSelectedTag refuses only when selectedTags.size()>5, so it needs six tags in the list before it says no. Both literals are the same number, and the whole disagreement sits in the comparison operator.

Five tags is the state where this shows. isFull evaluates 5 >= 5 and reports true, while addSelectedTag evaluates 5 > 5, gets false and carries on to the duplicate check. A tag that is not yet in the list passes that too, so the method accepts it and the selection holds six. Only the seventh attempt is stopped, because 6 > 5 finally holds. The model can therefore be full and still accept one more tag.

I have to decide which of the two limits is meant. The comment in isFull says "Full at five tags", and the class comment says the presenter checks isFull before adding. That makes five the limit the screen works with, and the check inside addSelectedTag the one that is off by one. Its own comment does describe "more than five tags", but that only restates the condition; nothing there explains why a sixth tag should be let in. Raising isFull to six instead would change what the presenter gets from it today, so I rule that out.

The effect in normal use is probably small, since SelectTagDialogPresenter works on this model and the class comment has it asking isFull first. A caller that follows that order never reaches addSelectedTag with five tags held. The weakness is that the model relies on that courtesy. The comment on addSelectedTag tells callers to add a chip when it returns true, so a caller that trusts the return value alone would show a sixth chip, and the joined id string would carry six ids.

The smallest repair is to turn > into >= in addSelectedTag. It would give the right result, but it would leave two hand-written copies of one rule, which is how they came to differ in the first place. I prefer to have addSelectedTag call isFull, so that one method decides what full means. The number itself moves into a private constant, MAX_SELECTED_TAGS, which gives the comments something to refer to rather than repeating a bare five.

Calling isFull also lets the limit check come first. Today the list has to be created before its size can be read. isFull already handles a list that does not exist yet: it tests selectedTags != null and returns false otherwise. So on a fresh model the new first step evaluates to false, the list is created next, and the duplicate check then has a list to look in. The list is still created on the first add, as the class comment says, and it is not created any earlier than before.

Take tags with ids 1 to 6 added in turn without asking isFull. Under the present lines the sixth call sees a size of 5, passes the limit check and is accepted, and by the documented joining rule the ids come out as 1,2,3,4,5,6. Under the new lines the sixth call finds isFull true and returns false at once, so the ids stay 1,2,3,4,5. The fifth call behaves the same in both versions: the size is 4, which is neither above five nor at it, so the tag goes in.

An equal tag offered to a full selection is worth a thought, because two reasons for refusal now apply together. Before, with five held, it got past the limit check and was turned away as a duplicate; now it is turned away as exceeding the limit. The result is false either way, and the method gives no reason for a refusal, so a caller cannot tell the difference. Below five tags the duplicate check is reached exactly as before.

Several comments need to move with the behaviour. The one on addSelectedTag would become false, as it promises refusal only above five. The class comment should say that the model holds the limit itself, while still recording that the presenter asks isFull beforehand. The comment on the id string can state the bound that now follows for tags added through addSelectedTag. I word it that way on purpose, because the rule lives in that method and not in the list.

A test should add five distinct tags and expect true each time, with isFull false after the fourth and true after the fifth. A sixth distinct tag should then return false and leave five in the selection. It should also check that an equal tag is refused both below the limit and at it, and that isFull is false on a new model. Tests that compare tags will depend on how CircleTag defines equality, which still has to be checked; reusing the same instance avoids the question.

@@ -1,7 +1,9 @@
 /*
  * Holds the tag-selection state on top of the loaded page of recommended tags: the selected tags,
- * whose list is created on the first add, and the tags followed from this screen. The presenter
- * checks isFull before adding and uses isInHistory to decide whether to show a follow prompt.
+ * whose list is created on the first add, and the tags followed from this screen. addSelectedTag
+ * refuses any tag beyond MAX_SELECTED_TAGS itself, so the limit does not depend on the caller.
+ * The presenter still checks isFull before adding, and uses isInHistory to decide whether to show
+ * a follow prompt.
  */
 package com.belvivia.shanyi.feature.circle.topic.sender.select;
 
@@ -15,7 +17,12 @@
 public class SelectTagModel extends ContentState<PagedList<CircleTag>> {
 
     /**
-     * 已选择的标签
+     * 最多可选择的标签数量
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
+    /**
+     * 已选择的标签，首次添加时创建
      */
     private ArrayList<CircleTag> selectedTags;
 
@@ -25,15 +32,16 @@
     private ArrayList<CircleTag> historyTags = new ArrayList<>();
 
     /**
-     * Returns false when the list already holds more than five tags or an equal tag, so callers
-     * add a chip only when it returns true.
+     * Returns false when the selection is already full or holds an equal tag, so callers add a
+     * chip only when it returns true. A refused tag leaves the selection as it was. What counts
+     * as full is decided by isFull alone.
      */
     public boolean addSelectedTag(CircleTag tag) {
+        if (isFull()) {
+            return false;
+        }
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
-        }
-        if(selectedTags.size()>5){
-            return false;
         }
         if (selectedTags.contains(tag)) {
             return false;
@@ -52,7 +60,8 @@
 
     /**
      * Joins the ids with commas and no trailing separator, so three tags give id1,id2,id3; an
-     * empty selection gives an empty string.
+     * empty selection gives an empty string. Tags added through addSelectedTag never give more
+     * than MAX_SELECTED_TAGS ids.
      */
     public String getSelectedTagIds() {
         if (StringUtils2.isEmpty(selectedTags)) {
@@ -72,9 +81,12 @@
         return historyTags.contains(tag);
     }
 
+    /**
+     * True once MAX_SELECTED_TAGS tags are selected, and false while nothing has been selected.
+     * addSelectedTag relies on this check, so a full selection takes no further tag.
+     */
     public boolean isFull() {
-        // Full at five tags, and false while nothing has been selected.
-        return selectedTags != null && selectedTags.size() >= 5;
+        return selectedTags != null && selectedTags.size() >= MAX_SELECTED_TAGS;
     }
 
     public void removeSelectedTag(CircleTag tag) {
